The payment screen tests can only build one request, hard-wired to the data hex 0a0b. Each wallet answer is also exercised only once per test, on a fresh package manager. So nothing checks that a second request with different data reaches the wallet with its own MBDATA. Nothing checks that a second paid answer replaces the first txid in the shared state and the txid database.

Tests should be able to build a request for any data hex, with its matching amount. They should also be able to pay twice in one test. The existing call with the default request must keep working unchanged.

Today `pedido()` returns one fixed request. The hex "0a0b" is written twice, once for pieceMBDATA and once for MBDATA, and AmountToAddress is computed as `PDPUtils.dataSatoshi("0a0b")`. The Javadoc above it warns that changing the data also changes the expected amount. That warning matters because there is no way to ask for another payload without editing the helper itself. Every test and every caller pays for exactly the same bytes.

I want an overload, `pedido(String dados)`, that puts the given hex in both data extras and derives AmountToAddress from that same argument. The three values then cannot drift apart. `pedido()` keeps its name and signature and simply delegates with "0a0b", so it still yields the identical Intent. `MBPaymentTest.pagar(this, mb, "ab".repeat(32))` is already used by another screen test, so both `pedido()` and the three-argument `pagar` must keep their shape. The comment also changes, since the warning about editing the data is no longer the right advice once the data is a parameter. I keep BSVWallet fixed because the first test checks the screen text for that address, and varying the data is what the new case needs.

The second problem is inside `pagar`. Each call adds the fake wallet activity and then unconditionally calls `addIntentFilterForActivity` with a fresh bitcoin filter. `addActivityIfNotPresent` is idempotent, but the filter registration is not. A second `pagar` in the same test would probably leave the payment intent with two matching entries, and the screen could then behave differently from a single installed wallet.

I could give `pagar` a flag saying whether to register. But that would push bookkeeping onto callers and change the signature other tests use. It is simpler to ask the package manager directly. I build the same ACTION_VIEW intent the wallet will receive, with a `bitcoin:` URI from the request's BSVWallet. Only when `queryIntentActivities` returns an empty list do I register the activity and filter. That needs `android.net.Uri`, so the import list grows by one. The try/catch that wraps Robolectric's checked exception stays, just moved inside the condition.

The no-wallet part of the first test is unaffected. It opens the screen and confirms before any `pagar` call, so the query finds nothing and the registration happens exactly as before.

With that in place, a new test pays twice. First `pedido()` is paid with "cd" repeated 32 times, and that screen must finish. Then `pedido("0c0d0e0f")` is paid with "ef" repeated 32 times. Inside `pagar`, the existing assertions already check that the wallet intent carries "bitcoin:1CP1iR9hWtnVVToswMr1Pip6TwWu3AAH87" as its data string. They also check that its MBDATA extra equals the request's MBDATA, which for the second call is "0c0d0e0f" instead of "0a0b". So the overload is exercised without repeating those checks. After the second answer, `Variables.Payment` must be true. `Variables.LastTXID` and `new TxidDB(app).LastTXID()` must both equal the 64-character "ef" string, not the earlier "cd" one, and the second screen must be finishing. This pins down that the last paid answer wins in both stores.

Take a concrete input. Today `pedido()` gives MBDATA "0a0b" with AmountToAddress `dataSatoshi("0a0b")`, and there is no way to get anything else. Afterwards `pedido("0c0d0e0f")` gives MBDATA and pieceMBDATA "0c0d0e0f" with AmountToAddress `dataSatoshi("0c0d0e0f")`, and every other extra is unchanged. For a repeated `pagar`, the first call still registers the wallet. The second call finds it through `queryIntentActivities` and skips registration, so the payment intent keeps a single resolution.

Some edge cases remain. The hex passed to the overload should be even-length, since `dataSatoshi` presumably works on byte pairs. The new test uses a four-byte value to stay safely within that. The second `pagar` relies on `sim()` confirming the dialog of the most recently opened screen. That is probably how the shared base helper behaves, given that it already works for the single-screen case. No existing assertion is loosened. The cancelled and paid tests run exactly as before, and the new case only adds coverage.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -27,12 +28,18 @@
 
     /**
      * MBDATA and pieceMBDATA carry the same hex, and AmountToAddress is computed from that hex
-     * with PDPUtils.dataSatoshi. A change to the data therefore also changes the expected amount.
+     * with PDPUtils.dataSatoshi, so every request built here asks for the amount that matches its
+     * own data.
      */
     static Intent pedido() {
-        return new Intent().putExtra("pieceMBDATA", "0a0b").putExtra("TXType", "0").putExtra("MBDATA", "0a0b")
+        return pedido("0a0b");
+    }
+
+    /** The same request as pedido() but carrying the given data hex instead of 0a0b. */
+    static Intent pedido(String dados) {
+        return new Intent().putExtra("pieceMBDATA", dados).putExtra("TXType", "0").putExtra("MBDATA", dados)
                 .putExtra("BSVWallet", "1CP1iR9hWtnVVToswMr1Pip6TwWu3AAH87").putExtra("MailData", "15164")
-                .putExtra("AmountToAddress", PDPUtils.dataSatoshi("0a0b")).putExtra("AmountToDataAddress", Variables.BSVDustLimit);
+                .putExtra("AmountToAddress", PDPUtils.dataSatoshi(dados)).putExtra("AmountToDataAddress", Variables.BSVDustLimit);
     }
 
     /** A wallet app is installed, the user confirms and the wallet answers (paid when txid is given). */
@@ -45,12 +52,17 @@
         filtro.addCategory(Intent.CATEGORY_DEFAULT);
         filtro.addDataScheme("bitcoin");
         // Robolectric's filter registration declares a checked exception, so it is wrapped here
-        // and callers need no throws clause.
-        try {
-            shadowOf(t.app.getPackageManager()).addActivityIfNotPresent(carteira);
-            shadowOf(t.app.getPackageManager()).addIntentFilterForActivity(carteira, filtro);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // and callers need no throws clause. Registering the filter twice would probably leave two
+        // matches for the payment intent, so a second payment in the same test reuses the wallet
+        // already registered by the first.
+        Intent consulta = new Intent(Intent.ACTION_VIEW, Uri.parse("bitcoin:" + pedido.getStringExtra("BSVWallet")));
+        if (t.app.getPackageManager().queryIntentActivities(consulta, 0).isEmpty()) {
+            try {
+                shadowOf(t.app.getPackageManager()).addActivityIfNotPresent(carteira);
+                shadowOf(t.app.getPackageManager()).addIntentFilterForActivity(carteira, filtro);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
         MBPayment mb = t.abrir(MBPayment.class, pedido);
         sim();
@@ -94,4 +106,18 @@
         assertEquals("cd".repeat(32), new TxidDB(app).LastTXID());
         assertTrue(mb.isFinishing());
     }
+
+    @Test
+    public void segundoPagamentoRegistraAUltimaTransacao() {
+        // Two requests with different data are paid one after the other in the same test. Each
+        // must reach the wallet with its own MBDATA (checked inside pagar), and the second txid
+        // must replace the first in Variables and TxidDB.
+        MBPayment primeiro = pagar(this, pedido(), "cd".repeat(32));
+        assertTrue(primeiro.isFinishing());
+        MBPayment segundo = pagar(this, pedido("0c0d0e0f"), "ef".repeat(32));
+        assertTrue(Variables.Payment);
+        assertEquals("ef".repeat(32), Variables.LastTXID);
+        assertEquals("ef".repeat(32), new TxidDB(app).LastTXID());
+        assertTrue(segundo.isFinishing());
+    }
 }
